The device MAC address ends up in different shapes depending on where it comes from. JSON accepts it under a bare MAC key but XML attributes do not. The stored text keeps whatever case and separators the device sent. As a result, one device can show two different addresses, and lookups or comparisons by MAC fail. Both sources should accept the same keys and give a single, consistent format.

Today the XML path in applyAttribute takes the MAC address only from an attribute named getMAC, compared ignoring case. It stores StringUtils.asString(value) as it arrives. The JSON path in handleRecord accepts either getMAC or the bare key MAC, and stores reader.value().toString(). So an XML attribute named MAC is not consumed at all: applyAttribute returns false and the address stays empty. Whatever is stored also keeps the device's own spelling. The same adapter can come back as "a4-cf-12-0b-9e-33" from one source and "A4:CF:12:0B:9E:33" from another. Anything that matches devices by macAddress would probably treat those as two devices.

I want the two parse paths to agree in two ways. XML should also accept the bare MAC name, matching JSON. Both paths should then pass the string through one private static helper that rewrites a recognisable address into upper-case, colon-separated pairs. I keep the helper private and static so it cannot collide with anything a subclass already declares. I also considered normalising in writeToParcel2 or on read from the parcel. That would leave the field inconsistent between parsing and parcelling, and it would quietly rewrite parcelled data. Doing it at the point of parsing keeps the parcel order and content type exactly as they are, since it is still one nullable string.

The helper has to be conservative. It collects hex digits and skips colons, dashes, dots and whitespace. As soon as it meets any other character it returns the input untouched. If it does not end up with exactly twelve digits, it also returns the input untouched. That means an empty string stays empty and null stays null. A JSON null that toString turns into "null" stays "null", because 'n' is neither hex nor a separator. Partial or odd values are kept as they are, not mangled. I check hex characters with explicit ranges rather than Character.digit, so that non-ASCII digits are not accepted.

Some examples. An XML attribute getMAC="a4-cf-12-0b-9e-33" is stored verbatim today and becomes "A4:CF:12:0B:9E:33". A JSON record with MAC "a4cf120b9e33" gives the same "A4:CF:12:0B:9E:33", where it is stored unseparated today. An XML attribute MAC="a4:cf:12:0b:9e:33" is ignored today and now gets consumed and normalised. A value like "A4:CF:12" has only six digits and stays as it is.

A test should pin down each of these cases: dashed, dotted, bare and already-canonical inputs, mixed case, wrong digit counts, empty and null, and the new XML MAC name. The existing comment in handleRecord stays accurate: JSON still accepts the bare key, and its string fields other than the MAC still use toString while XML uses asString. The other string fields, wifiIp, wifiGateway and wifiChannel, are deliberately left alone.

@@ -100,8 +100,8 @@
 			this.mqttEnabled = StringUtils.parseBoolean(value);
 		else if(name.equalsIgnoreCase("getWIP"))
 			this.wifiIp = StringUtils.asString(value);
-		else if(name.equalsIgnoreCase("getMAC"))
-			this.macAddress = StringUtils.asString(value);
+		else if(name.equalsIgnoreCase("getMAC") || name.equalsIgnoreCase("MAC"))
+			this.macAddress = normalizeMac(StringUtils.asString(value));
 		else if(name.equalsIgnoreCase("getWGW"))
 			this.wifiGateway = StringUtils.asString(value);
 		else if(name.equalsIgnoreCase("getWFC"))
@@ -135,7 +135,7 @@
 		else if(reader.isNamed("getMQT"))
 			this.mqttEnabled = reader.value().asBoolean();
 		else if(reader.hasAnyName("getMAC", "MAC"))
-			this.macAddress = reader.value().toString();
+			this.macAddress = normalizeMac(reader.value().toString());
 		else if(reader.isNamed("getWIP"))
 			this.wifiIp = reader.value().toString();
 		else if(reader.isNamed("getWGW"))
@@ -145,6 +145,32 @@
 		else
 			return false;
 		return true;
+	}
+
+	/**
+	 * Brings a MAC address into the upper-case, colon-separated form, whatever separators the
+	 * device used. Values that do not hold exactly twelve hex digits are kept as they came.
+	 */
+	private static String normalizeMac(String value) {
+		if(value == null)
+			return null;
+		StringBuilder digits = new StringBuilder(12);
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+				digits.append(Character.toUpperCase(c));
+			else if(c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c))
+				return value;
+		}
+		if(digits.length() != 12)
+			return value;
+		StringBuilder result = new StringBuilder(17);
+		for(int i = 0; i < 12; i += 2) {
+			if(i > 0)
+				result.append(':');
+			result.append(digits, i, i + 2);
+		}
+		return result.toString();
 	}
 
 	@Override
